A save's backup of the editor pack folder is created in place and filled piece by piece. If the game stops partway through, a half-copied or empty backup is left behind, and both the next save and a rollback trust it. The next save keeps the bad copy as its restore point, and a rollback can replace a good pack with a partial one or fail. A backup should only count once it is complete, and code running at world load should be able to ask whether a save was left unfinished so it can roll it back.

Today `begin` checks whether the backup folder exists and returns early if it does. Otherwise it creates that folder and then either copies the pack folder into it file by file or creates the `.absent` marker. Every later step keys off the mere existence of the backup folder. `begin` uses it to skip backing up a second time, and `rollback` uses it to decide whether there is anything to restore.

The weak point is that the folder exists from the very first `createDirectories` call, well before its contents are complete. Take a pack folder with several files where the copy is interrupted after half of them. The backup folder holds half a pack. On the next save `begin` sees the folder and returns, so that half copy becomes the restore point. A later `rollback` deletes the complete pack and copies the half one in its place. Or take an absent pack where the interruption falls between `createDirectories` and `createFile`. The backup is empty, with neither `.absent` nor a pack copy. `rollback` then deletes the pack folder, finds no marker, and calls `copy` on a path that does not exist, so `Files.walk` throws and the backup is never cleared.

I want the backup to appear only once it is whole. The clean way is to build it in a sibling staging folder, named from `BACKUP` with a `.partial` suffix, and rename the staging folder to the backup name as the last step with an atomic move. The rename is within the same root, so it is a plain directory rename on ordinary filesystems. A reader who finds the backup folder can then rely on it holding either a full pack copy or the `.absent` marker.

I also considered a completion marker written into the backup folder at the end. That changes what a valid backup looks like. A backup left behind by the current code has no such marker and would be treated as broken, which breaks saved worlds mid-transaction. An "incomplete" marker written first and removed last keeps old backups valid. It still has a window, between creating the folder and creating the marker, where an empty folder looks complete. The staging rename has no such window and leaves the backup layout exactly as it is, so existing backups keep working.

A leftover staging folder means `begin` never finished. The caller probably writes nothing to the pack after `begin` throws, though that is still to be checked in the pack store. If so, the pack itself is untouched and the staging folder is just debris. `begin` clears any stale staging folder before building a new one. `rollback` clears it before its existing backup check, so in the first example it only removes the partial copy, finds no backup and returns with the pack unchanged. `finish` clears it as well, so ending a transaction leaves nothing of the editor's behind. `delete` already returns early for a missing path, so all three stay cheap when there is nothing to clear. `finish` on a root that never had a transaction, as the server tests do, still does nothing.

For the second half of the task I add a public `pending(Path root)` that reports whether a backup folder exists, meaning a transaction was begun and neither finished nor rolled back. World-load code can call it and then `rollback`. With the staging scheme, `pending` is false after an interrupted `begin` and true only when there really is a restore point. In the first example it now returns false. Under the old layout the same check would have pointed at the half copy.

Nothing else in the file's behaviour moves. `validateDraft`, `copy` and `delete` keep their code. `begin` stays package-private with the same signature, and the existing-backup early return is kept, so a second write in the same save still does not overwrite the first backup. The new import is `StandardCopyOption` from `java.nio.file`. The header comment and the Javadoc on `begin` need updating so they describe the staged backup and the query.

Edge cases. If the platform cannot move the directory atomically, `Files.move` throws. The staging folder stays behind, no backup exists, and the next `begin` or `rollback` cleans it up, which is the same outcome as an interrupted `begin`. If a backup and a staging folder both exist, which the new code never produces but a crash between runs could in theory, `begin` returns early on the backup without touching staging. `finish` and `rollback` still clear both.

A test should pin down four things. With a pack present and only a staging folder left over, `rollback` leaves the pack's files unchanged, removes the staging folder and `pending` is false. `begin` followed by `pending` is true, and `finish` makes it false again with neither folder remaining. `begin` on a root without a pack leaves a backup holding `.absent` and no staging folder. A stale staging folder holding junk is replaced by a correct backup on the next `begin`.

@@ -1,7 +1,8 @@
 /*
  * The editor's world data pack as a transaction. The first write of a save keeps a backup of the
- * pack folder (or a marker that it did not exist); finish drops the backup once the reload
- * succeeded, rollback puts the backup back. validateDraft checks one uploaded entry.
+ * pack folder (or a marker that it did not exist), built in a staging folder and moved into place
+ * only when whole; finish drops the backup once the reload succeeded, rollback puts the backup
+ * back, pending tells whether a save was left unfinished. validateDraft checks one uploaded entry.
  */
 package me.evrimex.thaumacont.base.aspect.editor;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -18,25 +20,40 @@
 
 public final class EditorWorldPack {
     static final String BACKUP = ".thaumacontinuum-editor-backup";
+    private static final String STAGING = BACKUP + ".partial";
     private static final String ABSENT = ".absent";
 
     private EditorWorldPack() {}
 
-    /** Keeps the current pack folder before the first write of a transaction. */
+    /**
+     * Keeps the current pack folder before the first write of a transaction. The backup is built in
+     * a staging folder and moved into place only once whole, so an interrupted begin never leaves a
+     * backup that rollback would trust.
+     */
     static void begin(Path root) throws IOException {
         Path backup = root.resolve(BACKUP);
         if (Files.exists(backup)) return;
+        Path staging = root.resolve(STAGING);
+        delete(staging);
         Path pack = root.resolve(EditorPackStore.PACK);
-        Files.createDirectories(backup);
-        if (Files.exists(pack)) copy(pack, backup.resolve(EditorPackStore.PACK));
-        else Files.createFile(backup.resolve(ABSENT));
+        Files.createDirectories(staging);
+        if (Files.exists(pack)) copy(pack, staging.resolve(EditorPackStore.PACK));
+        else Files.createFile(staging.resolve(ABSENT));
+        Files.move(staging, backup, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /** Whether a transaction was begun and neither finished nor rolled back, e.g. after a crash mid-save. */
+    public static boolean pending(Path root) { return Files.exists(root.resolve(BACKUP)); }
+
     /** Ends the transaction: the written pack stays. */
-    public static void finish(Path root) throws IOException { delete(root.resolve(BACKUP)); }
+    public static void finish(Path root) throws IOException {
+        delete(root.resolve(BACKUP));
+        delete(root.resolve(STAGING));
+    }
 
-    /** Undoes the transaction: the pack folder is as it was before. */
+    /** Undoes the transaction: the pack folder is as it was before. An unfinished backup is dropped. */
     public static void rollback(Path root) throws IOException {
+        delete(root.resolve(STAGING));
         Path backup = root.resolve(BACKUP);
         if (!Files.exists(backup)) return;
         Path pack = root.resolve(EditorPackStore.PACK);
